On the periodical history screen the issue list can end up showing a different year from the one selected. If a reader taps one year and then another before the first has loaded, a late answer for the first year still fills the list. If the chosen year brings back no list, the issues of the previous year stay there as if they belonged to it. The issues shown once loading ends should always belong to the selected year, and the refresh indicator should stay until that year's request has finished. Refreshing the year already shown should keep its rows when nothing comes back.

The screen keeps the selection in one field, curYear, and sends it with each call to ReaderApi.getPublishCalendar. The tag listener sets curYear from the tapped payload and calls recyclerView.A(), and the year reply does the same with its first entry. The answer is handled in onSuccess, which passes any non-null response.data straight to showResources. Nothing there asks whether curYear still has the value the request was made with, so an answer is trusted merely because it arrives.

The second half of the cause is the tag bookkeeping. requestTags has one slot for list requests, and each call to requestResourceList writes its tag over the previous one without cancelling it. An earlier request that is still running therefore keeps going, and its tag is lost. The comment on the field says onDestroy cancels both slots, but that only reaches the latest list request, so an overwritten one can even outlive the screen.

Take a reader whose first list, for 2024, has loaded. They tap 2023 and, before it answers, 2022. Assuming the second A() starts another refresh, two requests are in flight. If 2022 answers first, its issues are shown; then 2023 answers and showResources replaces them. curYear is 2022 while the rows are from 2023, and they stay wrong until something triggers another load. In the new code the first load is number 1, the 2023 request number 2 and the 2022 request number 3. The answer to number 2 no longer matches listRequestSeq and is dropped.

The same trace exposes the refresh indicator. onFinished calls recyclerView.W() for every request, which I take to be the call that ends the refresh. When the 2023 request finishes first, the indicator goes away although 2022 is still loading, and the reader sees 2023 rows that look final. So onFinished needs the same check as onSuccess: only the newest request may end the loading state.

I considered comparing the captured year with curYear instead of counting requests. That would stop wrong rows, but it fails to tell apart two requests for the same year. Tapping 2023, 2022 and 2023 again would let the first 2023 request end the refresh while the last is still running. A counter has no such gap and costs one int. I still capture the year in a local, because it is needed to remember which year the rows belong to.

Cancelling the replaced request is worth doing as well, since its answer is useless and its tag is about to be lost. Cancelling alone is not enough, though: a response may already be on its way to the callback, and I do not know whether a cancelled call still reports onFinished. I raise the counter before cancelling, so any callback the cancel causes already counts as outdated. The array form of RequestHelper.cancelRequests is what I rely on, with only the list tag inside, so a running year request is left alone.

There is also the question of whether A() does anything while a refresh is already showing. If it ignores the call, a second tap would change curYear and never load that year, and the check on the counter would not notice, because no newer request exists. I would rather not depend on that. A small helper, reloadResources, calls requestResourceList directly when a list request is running and otherwise uses A() as today. The indicator is already up in the first case, so the reader sees no difference.

The year reply needs the same helper. A pull on the list before the years arrive can probably start a request with the initial curYear, and the reply then replaces curYear with its first entry. If the old request were left running, or the new refresh ignored, the screen would start out with the same mismatch. Going through reloadResources there replaces the early request with one for the year that the tags mark as current.

The other fault needs no race. Suppose the rows are from 2023 and the reader taps 2022, whose reply carries a null data list. Today the null test skips showResources and the 2023 issues stay under the 2022 selection. The new code records shownYear whenever a list is accepted, and when the current request finishes with year 2022 and shownYear 2023 it empties the adapter. A failed request takes the same route, provided onFinished is also called after a failure, which is probably so.

Keeping rows on a null list is still right in one case, a plain refresh of the year already shown. There year and shownYear are both 2023, so the rows stay as they do now. I clear at the end of the load rather than at the tap, because blanking the list on every tap would make it flicker for answers that arrive normally. The order of the callbacks does not matter either: if onFinished came before onSuccess, the list would be emptied and then filled with the right issues.

shownYear starts at -1, so a first load that brings nothing reaches clearResources, which does nothing while there is no adapter. showResources keeps its signature and its handling of lists. The two reader screens that open MagazineHistoryActivity by intent are not affected, as no extra is added or read differently. One thing to check by hand is whether a cancelled request produces an error message, since that would now be possible while the screen is open.

Tests should hold back the answers and release them in a chosen order. Two taps with the first answer last must leave the second year's issues, and the refresh must end only with the second request. A null list after a change of year must leave an empty list, while a null list on refreshing the same year must leave the rows. A further case should let the year reply arrive during an early list request and expect only the first returned year's issues.

@@ -2,6 +2,7 @@
  * Lists the issues of a periodical resource by year. initRes requests the available years; on
  * success the first year becomes curYear and year tags are built against it. Each refresh requests
  * the publish calendar for curYear and hands the returned ReaderResourceInfo list to the adapter.
+ * Only the latest of these requests may fill the list, so the rows always follow curYear.
  * Tapping a year tag changes curYear, and tapping an issue opens a reader chosen by the type of
  * the resource passed to this screen.
  */
@@ -42,9 +43,22 @@
     private int                  curYear;
     private                      ReaderResourceInfo   resourceInfo;
     /**
-     * Slot 0 holds the year request tag and slot 1 the list request tag; onDestroy cancels both.
+     * Slot 0 holds the year request tag and slot 1 the tag of the latest list request; onDestroy
+     * cancels both.
      */
     private String[]                requestTags = new String[2];
+    /**
+     * Number of the latest list request. Callbacks that carry a lower number are outdated.
+     */
+    private int                  listRequestSeq;
+    /**
+     * True from the start of a list request until the latest one has finished.
+     */
+    private boolean              listLoading;
+    /**
+     * Year of the last issue list that was accepted, -1 before the first one.
+     */
+    private int                  shownYear = -1;
 
     private void initRes() {
         tagLayout = (ZTagLayout) getView(R.id.tagview);
@@ -85,7 +99,7 @@
         }
 
         // The listener is replaced on each call; a click with a non-null payload sets curYear from
-        // it, so the next list request fetches that year.
+        // it and loads that year, replacing a list request that is still running.
         tagLayout.setOnTagClickListener(new ZTagLayout.c_2() {
             @Override
             public void a(int position, ZTagLayout.e_2 tag) {
@@ -93,7 +107,7 @@
                     BookanMagazineYearReply.Data data = (BookanMagazineYearReply.Data) tag.a();
                     curYear = data.year;
 
-                    recyclerView.A();
+                    reloadResources();
                 }
             }
         });
@@ -141,6 +155,15 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Empties the list; there is nothing to do before the first list has been shown.
+     */
+    private void clearResources() {
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<ReaderResourceInfo>());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,20 +187,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list for curYear. A list request that is still running is replaced directly, as the
+     * refresh it belongs to is already showing.
+     */
+    private void reloadResources() {
+        if (listLoading) {
+            requestResourceList();
+        } else {
+            recyclerView.A();
+        }
+    }
+
     private void requestResourceList() {
+        final int year = curYear;
+        // Raised before the cancel, so that callbacks caused by the cancel count as outdated.
+        final int seq = ++listRequestSeq;
+        if (listLoading) {
+            RequestHelper.cancelRequests(new String[]{requestTags[1]});
+        }
+        listLoading = true;
+
         // Each call stores its tag in slot 1, replacing the previous one.
-        requestTags[1] = ReaderApi.getPublishCalendar(resourceInfo.resourceType, resourceInfo.resourceId, curYear, new ZResponse<BookanResourceListReply>(BookanResourceListReply.class) {
+        requestTags[1] = ReaderApi.getPublishCalendar(resourceInfo.resourceType, resourceInfo.resourceId, year, new ZResponse<BookanResourceListReply>(BookanResourceListReply.class) {
             @Override
             public void onSuccess(Response call, BookanResourceListReply response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+
                 ArrayList<ReaderResourceInfo> datas = response.data;
-                // A null list leaves the current rows in place.
+                // A null list is left to onFinished, which keeps only rows of the same year.
                 if (datas != null) {
+                    shownYear = year;
                     showResources(datas);
                 }
             }
 
             @Override
             public void onFinished() {
+                // The refresh goes on until the latest request is done.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+
+                listLoading = false;
+                // No list came for this year, so the rows still belong to another one.
+                if (year != shownYear) {
+                    clearResources();
+                }
                 recyclerView.W();
             }
         });
@@ -194,7 +252,7 @@
                     // against it.
                     curYear = response.data.get(0).year;
                     buildYearTags(response.data);
-                    recyclerView.A();
+                    reloadResources();
                 }
             }
         });
